When an operator changes the Six Eyes vision gamerules with /gamerule, players can wait up to about five seconds before their client picks up the new enabled flag or range. Each player only notices the change on their own 100-tick check, so different players switch at different moments. Changes made by command should reach every online player within a tick or two. The existing periodic check should stay as the fallback for changes made any other way. Players who see no change must still receive no extra sync messages.

The class pushes two values to each client: whether Six Eyes vision is allowed and its range, clamped to 10..200. `sync` sends a `SixEyesVisionSyncMessage` and then records both values in the player's persistent data under `TAG_LAST` and `TAG_LAST + "_range"`. Login, respawn and dimension change always call `sync`. After that, the only route for a gamerule change to reach a client is `onPlayerTick`. That method returns early unless `sp.f_19797_ % 100 == 0`. On the qualifying ticks it compares the live gamerule values with the stored ones and calls `sync` only when something differs.

That comparison is cheap and correct, but the modulo gate sets the latency. Take a player whose `f_19797_` is 101 when an operator runs a command that lowers the range from 200 to 50. The next check happens at 200, so that client keeps rendering a 200-block range for about 99 more ticks. A second player whose counter is at 199 switches one tick later. The operators who change these rules are the people most likely to be watching the result. To them the rule looks broken for a few seconds, and it switches unevenly across the server.

Lowering the interval for everyone would shorten the delay, but every player would then read both gamerules far more often, almost always to find nothing new. Gamerules almost never change. When they do, it is nearly always through the /gamerule command. So I want a trigger tied to that command that briefly speeds up the existing check, and I want to leave the steady-state polling as it is.

Forge's `CommandEvent` gives that trigger. It fires when a command is about to be performed, and `getParseResults().getReader().getString()` returns the raw command text. I can test that text for a gamerule invocation: the bare word `gamerule`, text starting with `gamerule `, or an `execute ... run gamerule ...` form. A leading slash gets stripped first in case it is present. I don't try to match the specific rule names. Any gamerule command opens the window, which costs nothing noticeable. Matching on rule ids would tie this class to how the rules happen to be registered elsewhere.

One subtlety shapes the design. The event fires before the command runs, so I cannot do the comparison inside the handler; it would read the old values. Instead the handler opens a short window by setting a static counter to `COMMAND_WINDOW`, which I make 20 server ticks. A new `TickEvent.ServerTickEvent` handler counts it down in the END phase. While the counter is above zero, `onPlayerTick` skips the modulo gate and runs its normal comparison on every tick. After the command has executed, the next player tick sees the new value, finds it differs from the stored tags and calls `sync` once. From then on the stored tags match again, so the rest of the window costs two gamerule reads and three tag reads per player per tick. It sends nothing more.

The window is counted in server ticks rather than per-player ticks. The state is then one integer shared by all players and dimensions, and nothing has to be tracked per player or cleaned up when someone logs out. Both handlers run on the server thread, so a plain static int is enough. Players in other dimensions benefit equally, because every player tick consults the same counter.

With the same example, the command now opens the window at tick T. Player ticks later in tick T, or early in T+1, read range 50 against a stored 200 and sync immediately. Both players switch within a tick or two of each other instead of about a hundred ticks apart. For a player whose stored values already match, for instance one who joined after the command, the window triggers comparisons but no messages. The periodic check keeps running at every 100th player tick as before, now through a named `CHECK_INTERVAL` constant with the same value 100.

Other ways of changing gamerules are still covered only by the periodic check. These include mods calling the gamerule API directly, and probably function files, which I expect don't go through the same command path. That is the reason the modulo check stays rather than being replaced. Command blocks probably do go through the normal command path and so also get the fast route, though that still has to be checked in game.

Some edge cases are harmless. A gamerule query such as a bare `gamerule someRule` opens the window without any change, and the comparison simply finds nothing. If another listener cancels the command after mine has run, the window opens for nothing, with the same harmless outcome. Two commands in quick succession just reset the counter to 20, and each distinct change produces at most one sync per player. If reading the parse results throws for some unusual source, the handler swallows it just as the other handlers here swallow exceptions. The periodic path then still delivers the change.

None of the existing contracts move. The message, the persistent tag keys and their meaning, `FULL_RANGE`, `MIN_RANGE` and `gameruleRange` stay exactly as they are, so saved player data and the client side are unaffected. `sync` itself does not change. It still writes the tags only after a successful send, so a failed send inside the window is simply retried on the next tick of the window.

The comments need to follow the new behaviour. The file header and the class Javadoc describe the periodic check as the only resend route, and the comment in `onPlayerTick` says a change reaches the client within about 100 ticks. Both are now only true for changes that don't come through a command, so I reword them to describe the window and keep the periodic check as the fallback.

A test should pin down several things. `isGameruleCommand` accepts `gamerule x 5`, `/gamerule x 5` and `execute as @a run gamerule x 5`, and rejects `gameruleset` and `say gamerule`. After a gamerule command, a player whose tick counter is far from a multiple of 100 receives exactly one sync within the window. A player whose stored values already match receives none. After 20 server ticks with no further command, checks fall back to every 100th player tick.

@@ -2,7 +2,9 @@
  * Sends the Six Eyes vision gamerules to the client and stores the values sent in the player's
  * persistent data. The periodic tick check compares the live gamerules against those stored
  * values, so a gamerule change is only resent when it actually differs from what that player last
- * received.
+ * received. A gamerule command opens a short window in which every player is checked on every tick,
+ * so a change made by command reaches clients almost at once; the periodic check stays as the
+ * fallback for changes made any other way.
  */
 package com.Lansano.jujutsu_origins.events;
 
@@ -11,6 +13,7 @@
 import com.Lansano.jujutsu_origins.network.SixEyesVisionSyncMessage;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,7 +22,9 @@
 
 /**
  * Syncs the Six Eyes vision gamerules (enabled flag and range) to the client on login, respawn and
- * dimension change, and re-sends them whenever the periodic check sees the values changed.
+ * dimension change, and re-sends them whenever the periodic check sees the values changed. After a
+ * gamerule command the check runs on every tick for a short window instead of every
+ * {@link #CHECK_INTERVAL} player ticks.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins")
 public class SixEyesVisionEvents {
@@ -30,6 +35,12 @@
 	private static final String TAG_LAST = "jjo_sixeyes_sync";
 	public static final int FULL_RANGE = 200;
 	public static final int MIN_RANGE = 10;
+	/** Player ticks between routine checks of the gamerules. */
+	private static final int CHECK_INTERVAL = 100;
+	/** Server ticks during which every player is checked each tick after a gamerule command. */
+	private static final int COMMAND_WINDOW = 20;
+	/** Server ticks left in the current window; 0 when no gamerule command ran recently. */
+	private static int windowTicksLeft = 0;
 
     // gamerule SIX_EYES_VISION; defaults to true if it cannot be read
     private static boolean current(ServerPlayer player) {
@@ -70,6 +81,40 @@
         }
     }
 
+	/**
+	 * True when the command text runs /gamerule, either directly or at the end of an execute chain.
+	 * A leading slash is ignored.
+	 */
+	private static boolean isGameruleCommand(String input) {
+		if (input == null)
+			return false;
+		String cmd = input.trim();
+		if (cmd.startsWith("/"))
+			cmd = cmd.substring(1);
+		return cmd.equals("gamerule") || cmd.startsWith("gamerule ") || cmd.contains(" run gamerule ");
+	}
+
+	/**
+	 * Fires before the command runs, so the values cannot be compared here; it only opens the window
+	 * in which the following player ticks pick up the new values.
+	 */
+	@SubscribeEvent
+	public static void onCommand(CommandEvent event) {
+		try {
+			if (isGameruleCommand(event.getParseResults().getReader().getString()))
+				windowTicksLeft = COMMAND_WINDOW;
+		} catch (Exception ignored) {
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		if (windowTicksLeft > 0)
+			windowTicksLeft--;
+	}
+
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer sp)
@@ -94,9 +139,10 @@
 			return;
 		if (!(event.player instanceof ServerPlayer sp))
 			return;
-		// Runs only on player ticks divisible by 100, so a changed gamerule reaches the client
-		// within about 100 ticks.
-		if (sp.f_19797_ % 100 != 0)
+		// Outside a command window this runs only on player ticks divisible by CHECK_INTERVAL, so a
+		// gamerule changed without a command reaches the client within about 100 ticks. Inside the
+		// window every tick checks, so a change made by /gamerule arrives within a tick or two.
+		if (windowTicksLeft <= 0 && sp.f_19797_ % CHECK_INTERVAL != 0)
 			return; // ~5s
 		try {
 			boolean allowed = current(sp);
